An ordered list that carries the HTML `reversed` attribute should count down, but the ordered list element has no notion of it. It offers only compact, start and type, and a list without a start value always reports 1, so whatever numbers the items has nothing to tell it that the count should fall or where it should begin. Let callers read and set `reversed`, and let them learn the first number of a list with a given number of items and the direction of counting. The reported start value must stay as it is today, including for reversed lists.

The element reflects compact as a presence attribute and start as an integer that falls back to 1. Nothing in these accessors looks at `reversed`. A document can still carry the attribute, and generic attribute access presumably sees it, but code that numbers items through this class gets only getStart, and that describes a list counting up from a given number. The need is therefore twofold: the attribute itself has to be readable and writable, and its effect on numbering has to be available in one place.

The attribute half is simple. `reversed` is a boolean attribute in HTML, just as compact is, so presence alone decides and the text is ignored. setCompact already goes through toggleAttribute, and I use the same call for setReversed, with hasAttribute behind the getter. A list written as reversed="false" therefore still counts down, which surprises people but is what HTML says, so I put that in the comment.

The numbering half needs more thought, because the default first number changes. A reversed list with no start begins at its number of items, so that the last item ends on 1. The tempting shortcut is to make getStart return that count when the list is reversed. I reject it: in the DOM the start property reports 1 when the attribute is missing, whether or not the list is reversed, and OListElementBinding hands getStart straight to scripts. Changing it would alter what pages read. So getStart keeps its result, and a separate getFirstOrdinal answers the question that numbering code really asks.

getFirstOrdinal takes the item count as a parameter instead of walking the children. Which children count as items is a decision for the caller, who probably already has them at hand while laying out the list, and the element should not make a second, possibly different, decision. Inside, it reads start through getAttributeOrDefault, with the item count as fallback for a reversed list and DEFAULT_START otherwise. Naming that constant keeps getStart and the new method from drifting apart on what an ordinary list begins with.

For the direction I add getOrdinalStep, which gives -1 or 1. I considered a single method that maps an item's index straight to its number, but a list item can carry its own value attribute, and the items after it continue from there. An index-based answer would be wrong from that item on. With a first number and a step, the caller can restart at any item and carry on in the right direction.

Take a list of five items with `reversed` and no start. Today getStart gives 1 and nothing signals the direction, so numbering built on it runs 1, 2, 3, 4, 5. With the new methods getFirstOrdinal(5) gives 5 and the step is -1, so the items run 5, 4, 3, 2, 1, while getStart still gives 1. With start="10", `reversed` and three items, the explicit value wins over the count: the first number is 10 and the items run 10, 9, 8. The same list without `reversed` gives 10 and a step of 1, hence 10, 11, 12.

At the edges, an empty reversed list yields 0 as its first number, which is harmless since no item shows it. A start value that is not a number should take the fallback, which is the right outcome for both directions, but that rests on how getAttributeOrDefault parses and still has to be checked. The comment at the top of the file lists the attributes the class exposes, so it has to mention `reversed` and the numbering too. Scripts will probably not see the property until OListElementBinding forwards it, and drawn numbers change only once the numbering code asks for the first number and the step; both are follow-ups outside this class.

A test should pin that setReversed(true) makes getReversed true and setReversed(false) undoes it, and that getStart stays 1 on a reversed list without start. It should also check the first number and step for the four combinations of `reversed` and an explicit start, using an item count other than 1 so that the two fallbacks cannot be confused.

@@ -1,6 +1,7 @@
 /*
- * Exposes the compact, start and type attributes, and turns the type marker into a CSS counter
- * style name through a lookup set whose positions drive a switch.
+ * Exposes the compact, reversed, start and type attributes, tells where and in which direction the
+ * items are numbered, and turns the type marker into a CSS counter style name through a lookup set
+ * whose positions drive a switch.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html;
 
@@ -20,6 +21,11 @@
      */
     private static final AttributeNameSet gStringSwitchMap = new AttributeNameSet("1", "a", "A", "i", "I");
 
+    /**
+     * The number an ascending list begins with when it has no start attribute.
+     */
+    private static final int DEFAULT_START = 1;
+
     public HTMLOListElement(final QualifiedName name, final HtmlDocument doc) {
         super(name, doc);
     }
@@ -38,16 +44,45 @@
     }
 
     /**
-     * Without a start attribute numbering begins at 1.
+     * The attribute's presence alone makes the list count down; even reversed="false" does.
+     */
+    @DOMNameAttribute(name = "reversed")
+    public boolean getReversed() {
+        return hasAttribute("reversed");
+    }
+
+    @DOMNameAttribute(name = "reversed")
+    public void setReversed(final boolean value) {
+        toggleAttribute("reversed", value);
+    }
+
+    /**
+     * Without a start attribute this is 1, for a reversed list too; getFirstOrdinal gives the
+     * number the first item really carries.
      */
     @DOMNameAttribute(name = "start")
     public int getStart() {
-        return getAttributeOrDefault("start", 1);
+        return getAttributeOrDefault("start", DEFAULT_START);
     }
 
     @DOMNameAttribute(name = "start")
     public void setStart(final int value) {
         setAttribute("start", value);
+    }
+
+    /**
+     * The number of the first item in a list of itemCount items. Without a start attribute a
+     * reversed list begins at itemCount, so that its last item is number 1.
+     */
+    public int getFirstOrdinal(final int itemCount) {
+        return getAttributeOrDefault("start", getReversed() ? itemCount : DEFAULT_START);
+    }
+
+    /**
+     * What to add to an item's number to get the next one: -1 in a reversed list, otherwise 1.
+     */
+    public int getOrdinalStep() {
+        return getReversed() ? -1 : 1;
     }
 
     @DOMNameAttribute(name = "type")
